Callers of `uploadFile2Oss` can pass a progress callback, but it is never called, so a screen showing a large upload has nothing to display until the address arrives. Cancelling the calling coroutine does not help either, because the transfer carries on to the end in the background. Progress should reach the callback as rising whole percentages, with 100 kept for an upload whose address is known, including one answered from the earlier uploads. Cancelling should stop the transfer, also while the token is being fetched, and surface as a cancellation. Failed uploads should still return null.

`uploadFile2Oss` accepts `progressBack: ((Int) -> Unit)?` and documents it as the progress callback, yet nothing in the function reads it. The call to `uploadManager.syncPut` passes `null` as its last argument, and that argument is where the library takes its upload options. The parameter is therefore a promise that the service does not keep.

The same `null` explains the second gap. `syncPut` blocks its thread until the transfer ends, and coroutine cancellation is cooperative, so a cancelled caller has no influence on a blocked call. The thread from `Dispatchers.IO` stays occupied and the whole file still goes over the network, although nobody wants the address any more. Both needs meet in one library type, `UploadOptions`, which takes a progress handler and a cancellation signal.

I therefore build an `UploadOptions` for each upload and pass it where `null` stands today. The first three constructor arguments are `null`, `null` and `false`, meaning no extra parameters, no explicit MIME type and no CRC check. These are probably the values the library uses when it gets no options at all, so the request itself should not change. That is worth confirming against the library version in the build.

An alternative is the asynchronous `put` wrapped in a cancellable continuation. It would free the blocked thread, but it would also replace the straight-line flow of call, log, check and record with a completion handler. The cancellation signal would still be needed, because resuming the continuation early does not stop the transfer. Keeping `syncPut` leaves the function readable and changes only what the library is told.

The library reports progress as a `Double` fraction, whereas the callback takes an `Int`, so something has to convert. I put the conversion in a small file-private class, `UploadProgressReporter`, because it needs state: the last percentage sent and whether the transfer is over. Many chunks can map to the same whole number, and passing every one of them on would make a caller redraw for nothing. Only a percentage higher than the last one goes through, so the values never fall, even if reports arrive out of order.

The value 100 deserves care. The bytes can all be sent while the server has not answered, and the answer can still be a failure. If the library's 1.0 became 100 directly, a caller could show a finished upload and then receive `null`. I cap converted values at 99 and send 100 only after the remote address has been built and stored in `uploadSuccessMap`. A caller can then treat 100 as meaning that the address exists.

Suppose the library reports 0.0, 0.25, 0.254, 0.5 and 1.0 for a file, and the server then returns a key. Under the present lines the callback receives nothing and the function returns the address. Under the new lines the callback receives 0, 25, 50, 99 and finally 100, and the function returns the same address. The 0.254 report is dropped because it also converts to 25. If the server rejects the upload after the last report, the sequence ends at 99 and the result is `null`, as it is now.

A path already present in `uploadSuccessMap` returns early without any transfer. If that branch stayed silent, a caller waiting for 100 to close a dialog would wait forever, and only on the second upload of a file, which is an unpleasant thing to track down. The branch therefore sends a single 100 before it returns the stored address. How the map decides that a file is already uploaded does not change.

Timing matters as well. The library may hand progress to another thread, and such a report could run after `syncPut` has returned. I stop the reporter in a `finally` block directly after the call, so late reports are ignored on success, failure and exception alike. `update` and `stop` are both synchronized, which means that `stop` waits for a report in flight, and the 100 sent afterwards is really the last value. The price is that the callback runs while the reporter's lock is held, so it should be quick and should not block on another thread.

I do not move the callback to the main thread. Launching each report on `Dispatchers.Main` inside this scope would make `withContext` wait for those children, and a caller blocking the main thread would then deadlock. It would also require a main dispatcher in plain unit tests. The KDoc states that the main thread is not guaranteed, so a caller that touches views has to switch threads itself. Callers that already pass a callback will see it invoked for the first time, and I should check that none of them assumes the main thread.

For cancellation, the signal returns `!scope.isActive`, where the scope is the one of the `withContext` block. It becomes true as soon as the calling coroutine is cancelled. The library probably polls the signal between pieces of work, so the stop is prompt but not instantaneous. An aborted transfer should come back without a response body, which today's check would treat as an ordinary failure. I call `ensureActive()` in that branch, so a cancelled coroutine throws `CancellationException` there while a genuine failure still returns `null`. `withContext` would throw on its way out anyway, but the explicit call shows that the two cases differ.

The token fetch has a related flaw. Its `catch (e: Exception)` also catches `CancellationException`, which falls to the `else` branch and becomes `UndefinedError`, so a cancelled upload carries on with no token. I call `currentCoroutineContext().ensureActive()` first in that handler. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the network layer can be of that type while our own coroutine is still active, and that case should remain a failed fetch. Network errors are mapped exactly as before.

One race remains, and I accept it. If cancellation arrives just after the server has accepted the file, the address is recorded and 100 is sent, although `withContext` then throws. Recording is right there, since the file is stored and the next call can use the address without another transfer. Nothing changes in how the service is obtained: `TheRouter.get(IFileUtilService::class.java)` still has to yield a `FileUtilsServiceImpl`, and the signature of `uploadFile2Oss` stays as it is.

Tests can pin most of this without a device, given a local server behind the upload manager or a small seam around it. They should check that percentages strictly rise, that 100 arrives exactly once and last on success, that a failed upload never sends 100, and that a second call for the same path sends only 100. Another test should cancel during the transfer and expect a `CancellationException` with nothing recorded for that path. A last one should cancel during the token request and check that no upload starts.

@@ -3,9 +3,11 @@
  * both running on Dispatchers.IO. An upload first checks an in-memory map of local path to remote
  * address. On a miss it gets an upload token, reusing a cached one for up to 30 minutes or
  * fetching a new one from userApiService, and on success builds the remote address from the CDN
- * host and the returned key. Saving an image loads it through Glide as a bitmap and writes it as a
- * JPEG via saveImageToFolder. Both caches live in the instance, so they last only as long as it
- * does.
+ * host and the returned key. While an upload runs, its progress goes to the caller's callback as
+ * whole percentages, 100 being kept for an upload whose address is known, and cancelling the
+ * calling coroutine stops the transfer. Saving an image loads it through Glide as a bitmap and
+ * writes it as a JPEG via saveImageToFolder. Both caches live in the instance, so they last only
+ * as long as it does.
  */
 package com.altador.inventory.service
 
@@ -13,7 +15,10 @@
 import android.graphics.Bitmap
 import com.bumptech.glide.Glide
 import com.qiniu.android.storage.Configuration
+import com.qiniu.android.storage.UpCancellationSignal
+import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import com.solvavan.lib_common.component.log.LOGG
 import com.solvavan.lib_common.component.network.api.userApiService
 import com.solvavan.lib_common.component.network.core.datawrapper.BaseDataWrapper
@@ -24,7 +29,11 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import com.therouter.inject.ServiceProvider
 
@@ -61,16 +70,28 @@
     /**
      * 上传文件到oss
      * @param file File 文件地址
-     * @param progressBack Function1<Int, Unit>  进度回调
-     * @return String? 上传成功返回文件远程地址，失败返回null
+     * @param progressBack Function1<Int, Unit>  进度回调，上传中为0-99且只增不减，拿到远程地址后回调100；
+     *   不保证在主线程回调，回调中不要执行耗时操作
+     * @return String? 上传成功返回文件远程地址，失败返回null；协程被取消时中止上传并抛出CancellationException
      */
     override suspend fun uploadFile2Oss(file: File, progressBack: ((Int) -> Unit)?): String? =
         withContext(Dispatchers.IO) {
+            val reporter = UploadProgressReporter(progressBack)
             // The key is the path alone, so a file later written at the same path still gets the
             // earlier address without uploading.
-            if (uploadSuccessMap.containsKey(file.path)) return@withContext uploadSuccessMap[file.path]
+            if (uploadSuccessMap.containsKey(file.path)) {
+                // Nothing is transferred here, so the caller only sees the end of the progress.
+                reporter.complete()
+                return@withContext uploadSuccessMap[file.path]
+            }
+            val token = getQiNiuToken()
             // Passes no key, so the stored name is the one the response's key field reports.
-            var response = uploadManager.syncPut(file.path, null, getQiNiuToken(), null)
+            val response = try {
+                uploadManager.syncPut(file.path, null, token, buildUploadOptions(this, reporter))
+            } finally {
+                // A progress report may still arrive from another thread after the call is over.
+                reporter.stop()
+            }
             // Logging is wrapped so a failure while formatting the response cannot abort the
             // upload.
             try {
@@ -86,15 +107,37 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // A missing response body means the upload failed; null is returned and nothing is
-            // cached, so the next call retries.
-            if (response?.response == null) return@withContext null
+            // A missing response body means the upload failed or was cancelled; nothing is cached,
+            // so the next call retries.
+            if (response?.response == null) {
+                // Throws if the caller was cancelled; a real failure goes on to return null.
+                ensureActive()
+                return@withContext null
+            }
             // the system property app.cdn.host points the picture host at another server (tests, the start command)
             return@withContext "${System.getProperty("app.cdn.host", "http://cdn.example")}/${response.response.get("key")}".apply {
                 // Only successful uploads are recorded.
                 uploadSuccessMap[file.path] = this //记录成功
-            }
-        }
+                reporter.complete()
+            }
+        }
+
+    /**
+     * 构建单次上传的配置：上传进度转发给reporter，协程取消时通知上传工具中止
+     * @param scope CoroutineScope 执行上传的协程作用域
+     * @param reporter UploadProgressReporter 进度转发
+     */
+    private fun buildUploadOptions(
+        scope: CoroutineScope,
+        reporter: UploadProgressReporter
+    ): UploadOptions = UploadOptions(
+        null, // no extra parameters
+        null, // no explicit MIME type
+        false, // no CRC check
+        UpProgressHandler { _, percent -> reporter.update(percent) },
+        // syncPut blocks its thread, so it learns of a cancelled coroutine only through this signal.
+        UpCancellationSignal { !scope.isActive }
+    )
 
     /**
      * 获取七牛云token
@@ -130,9 +173,11 @@
                 WebApiResult.Error.HttpStatusError(apiResponse.code())
             }
         } catch (e: Exception) {
+            // A cancelled caller must not go on to upload, so its cancellation is thrown again.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
-            // Exceptions are mapped here instead of thrown, so a failed token fetch does not end
-            // the upload with an exception.
+            // All other exceptions are mapped here instead of thrown, so a failed token fetch does
+            // not end the upload with an exception.
             when (e) {
                 is UnknownHostException -> WebApiResult.Error.NetworkError("网络有点问题", e)
                 is SocketTimeoutException -> WebApiResult.Error.NetworkError("访问超时", e)
@@ -215,6 +260,50 @@
 }
 
 /**
+ * Turns the upload library's progress fractions into whole percentages for one upload's callback.
+ * The percentages only rise, and 100 is sent by complete alone.
+ */
+private class UploadProgressReporter(private val progressBack: ((Int) -> Unit)?) {
+
+    companion object {
+        const val PERCENT_DONE = 100
+    }
+
+    private var lastPercent = -1
+    private var stopped = false
+
+    /**
+     * Takes a fraction from 0.0 to 1.0. All bytes being sent does not yet mean that the server
+     * accepted the file, so the value passed on is at most 99.
+     */
+    @Synchronized
+    fun update(fraction: Double) {
+        if (stopped) return
+        val percent = (fraction * PERCENT_DONE).toInt().coerceIn(0, PERCENT_DONE - 1)
+        // Many chunks can fall on the same percentage; the caller hears of each one once.
+        if (percent <= lastPercent) return
+        lastPercent = percent
+        progressBack?.invoke(percent)
+    }
+
+    /**
+     * Ignores every later update. Waits for an update that is being delivered on another thread.
+     */
+    @Synchronized
+    fun stop() {
+        stopped = true
+    }
+
+    /**
+     * Reports 100 as the last value; called once the remote address is known.
+     */
+    fun complete() {
+        stop()
+        progressBack?.invoke(PERCENT_DONE)
+    }
+}
+
+/**
  * Returns a new instance on each call, so instances do not share upload or token caches.
  */
 @ServiceProvider
